The filter tests leave several behaviours they describe unchecked, so real faults in the evaluator would still pass. BETWEEN is said to include its bounds, but only the upper edge is tried. A missing upper bound is checked, a missing lower bound is not. For ENDS_WITH, PARTIAL and EXACT the case flag is tested in only one direction. The negation helper is tried with only one pair of arguments, so a helper that ignores its flag would pass. The tests should pin down each of these behaviours exactly, in both directions.

Most tests state a rule in their comments and then check only part of it. `numberComparisons` says BETWEEN includes its bounds. It asserts that 5 lies within 1 to 5 and that 6 falls outside. An evaluator that compared the lower bound with a strict greater-than would still give true for 5 and false for 6, so it would pass. The lower edge needs the same pair of checks: 1 must be inside and 0 outside. Only then is "includes its bounds" a tested statement rather than half of one.

The strict comparisons have the same gap. LESS_THAN is checked with 5 and 15 against 10, and GREATER_THAN with "15" against 10. The value itself is never tried. An evaluator that quietly used less-or-equal would give true for 5 and false for 15, exactly what the test expects. I want two boundary assertions. 10L against LESS_THAN "10" gives false, and 10L against GREATER_THAN "10" gives false. The names say strict, and the tests should hold the evaluator to that at the edge, where off-by-one mistakes happen.

In `unevaluableNumberFiltersGiveNull`, a BETWEEN filter with min "1" and no max gives null. The mirror case has no min and a max of "5", and it is unchecked. A plausible fault is that only the upper bound gets a null check. The lower bound would then fail to parse or be treated as open, which gives true or false, or an exception, instead of null. I add `number(ComparisonType.BETWEEN, null, null, "5")` with input 5L and expect null. The comment above the block lists the null cases, and I reword it to say a missing bound on either side.

`stringMatchTypesAndCase` says the case flag decides the match. For REGEXP and BEGINS_WITH it proves this both ways: the same input and expression give true when case is ignored and false when it is respected. ENDS_WITH, PARTIAL and EXACT are each checked once, with inputs where case does not matter ("xyz" against "yz", "abc" against "b") or with the flag set to false. An evaluator that lowercased both sides for these three types regardless of the flag would pass every current assertion. I make each of them case-sensitive in both directions. "xYZ" ends with "yz" only when case is ignored. "aBc" contains "b" only when case is ignored. "ABC" equals "abc" only when case is ignored, and with the flag true the existing input gives false. I keep the existing true assertions as they are and put the sensitive counterparts beside them, so no check gets looser.

The negation helper is the weakest spot. The current assertion is `applyNegation(true, true)` gives false. A helper that always returns false passes it, and so does one that negates regardless of its second argument. I want the full truth table for definite results. (true, true) gives false, (false, true) gives true, (true, false) gives true, and (false, false) gives false. With these four, a constant, a flag-blind helper and one that returns the flag all fail at least once. Take a helper that always negates: under the present test it passes, since (true, true) gives false. Under the new test it returns false for (true, false), where true is expected. The null case gets the same treatment. Today only (null, true) is checked, and null must also stay null when negation is not asked for, so I add (null, false).

These negation checks do not belong in the string test or the null-string test. They are about the helper alone, and splitting them across two methods is part of why the coverage stayed thin. I move both existing negation assertions into one new test method with the added cases. Moving them drops nothing, because every assertion that exists today still runs, only in a more fitting place. The two string methods then test string evaluation only, and their comments stay accurate once the negation lines leave. The comment on the moved null assertion changes to cover both flag values.

Another option is to fold all the new boundary cases into a parameterised test. The file uses plain JUnit 4 methods with inline assertions and short comments explaining each group, so a different structure would clash with it. Direct assertions with one comment per group match how the rest of the class reads.

I rely on `applyNegation` taking a Boolean first argument, since it is already called with null. Its second argument is only ever passed true today. Passing false compiles whether it is declared as boolean or Boolean. `assertEquals` with a primitive expected value and a Boolean result already appears throughout, so the new assertions use the same overload. The new number filters use only `number` with the existing ComparisonType constants. The string cases go through the existing `string` helper with the varargs list left empty, as for the other non-list types.

The behaviour pinned here follows from what the tests already claim, not from anything new. Strictness comes from the names LESS_THAN and GREATER_THAN. Inclusiveness at 1 comes from the existing "includes its bounds" comment. The null for a missing lower bound mirrors the existing null for a missing upper bound. The case-sensitivity pairs follow the same pattern already proven for REGEXP, BEGINS_WITH and IN_LIST. If any of these new assertions fails, the evaluator disagrees with the contract these tests describe, and that is the fault the tests are meant to expose.

@@ -35,23 +35,29 @@
     public void numberComparisons() {
         assertEquals(true, FilterEvaluator.evaluateNumberFilter(5L, number(ComparisonType.LESS_THAN, "10", null, null)));
         assertEquals(false, FilterEvaluator.evaluateNumberFilter(15L, number(ComparisonType.LESS_THAN, "10", null, null)));
+        // LESS_THAN and GREATER_THAN are strict: 10 is neither less than nor greater than 10.
+        assertEquals(false, FilterEvaluator.evaluateNumberFilter(10L, number(ComparisonType.LESS_THAN, "10", null, null)));
+        assertEquals(false, FilterEvaluator.evaluateNumberFilter(10L, number(ComparisonType.GREATER_THAN, "10", null, null)));
         // Number inputs may arrive as strings: "15" is parsed and found greater than 10.
         assertEquals(true, FilterEvaluator.evaluateNumberFilter("15", number(ComparisonType.GREATER_THAN, "10", null, null)));
         // As doubles, 0.1 + 0.2 is 0.30000000000000004, yet EQUAL accepts it against 0.3, so the
         // comparison is not exact double equality; "1.50" likewise equals "1.5".
         assertEquals(true, FilterEvaluator.evaluateNumberFilter(0.1 + 0.2, number(ComparisonType.EQUAL, "0.3", null, null)));
         assertEquals(true, FilterEvaluator.evaluateNumberFilter("1.50", number(ComparisonType.EQUAL, "1.5", null, null)));
-        // BETWEEN includes its bounds: 5 lies within 1 to 5, while 6 falls outside.
+        // BETWEEN includes both bounds: 1 and 5 lie within 1 to 5, while 0 and 6 fall outside.
+        assertEquals(true, FilterEvaluator.evaluateNumberFilter(1L, number(ComparisonType.BETWEEN, null, "1", "5")));
         assertEquals(true, FilterEvaluator.evaluateNumberFilter(5L, number(ComparisonType.BETWEEN, null, "1", "5")));
+        assertEquals(false, FilterEvaluator.evaluateNumberFilter(0L, number(ComparisonType.BETWEEN, null, "1", "5")));
         assertEquals(false, FilterEvaluator.evaluateNumberFilter(6L, number(ComparisonType.BETWEEN, null, "1", "5")));
     }
 
     @Test
     public void unevaluableNumberFiltersGiveNull() {
-        // A missing comparison type, a missing upper bound, a non-numeric value or input, and a
-        // NaN input each give null.
+        // A missing comparison type, a missing bound on either side, a non-numeric value or input,
+        // and a NaN input each give null.
         assertNull(FilterEvaluator.evaluateNumberFilter(5L, number(null, "10", null, null)));
         assertNull(FilterEvaluator.evaluateNumberFilter(5L, number(ComparisonType.BETWEEN, null, "1", null)));
+        assertNull(FilterEvaluator.evaluateNumberFilter(5L, number(ComparisonType.BETWEEN, null, null, "5")));
         assertNull(FilterEvaluator.evaluateNumberFilter(5L, number(ComparisonType.LESS_THAN, "ten", null, null)));
         assertNull(FilterEvaluator.evaluateNumberFilter("abc", number(ComparisonType.LESS_THAN, "10", null, null)));
         assertNull(FilterEvaluator.evaluateNumberFilter(Double.NaN, number(ComparisonType.LESS_THAN, "10", null, null)));
@@ -68,11 +74,15 @@
         assertEquals(true, string("xyz", MatchType.ENDS_WITH, "yz", true));
         assertEquals(true, string("abc", MatchType.PARTIAL, "b", true));
         assertEquals(true, string("ABC", MatchType.EXACT, "abc", false));
+        // ENDS_WITH, PARTIAL and EXACT respect the case flag in the same way.
+        assertEquals(true, string("xYZ", MatchType.ENDS_WITH, "yz", false));
+        assertEquals(false, string("xYZ", MatchType.ENDS_WITH, "yz", true));
+        assertEquals(true, string("aBc", MatchType.PARTIAL, "b", false));
+        assertEquals(false, string("aBc", MatchType.PARTIAL, "b", true));
+        assertEquals(false, string("ABC", MatchType.EXACT, "abc", true));
         // IN_LIST takes no expression and checks the list: b matches B only when case is ignored.
         assertEquals(true, string("b", MatchType.IN_LIST, null, false, "a", "B"));
         assertEquals(false, string("b", MatchType.IN_LIST, null, true, "a", "B"));
-        // With both arguments true, applyNegation gives false.
-        assertEquals(false, FilterEvaluator.applyNegation(true, true));
     }
 
     @Test
@@ -84,7 +94,17 @@
         assertNull(string("a", MatchType.EXACT, null, true));
         assertNull(string("a", MatchType.IN_LIST, null, true));
         assertNull(string("a", MatchType.REGEXP, "(", true));
-        // A null result stays null through negation.
+    }
+
+    @Test
+    public void negationFlipsOnlyWhenAsked() {
+        // A definite result is flipped when negation is asked for and kept as it is otherwise.
+        assertEquals(false, FilterEvaluator.applyNegation(true, true));
+        assertEquals(true, FilterEvaluator.applyNegation(false, true));
+        assertEquals(true, FilterEvaluator.applyNegation(true, false));
+        assertEquals(false, FilterEvaluator.applyNegation(false, false));
+        // A null result stays null, with negation and without it.
         assertNull(FilterEvaluator.applyNegation(null, true));
+        assertNull(FilterEvaluator.applyNegation(null, false));
     }
 }
